A Flutter caller that asks for an interstitial can wait forever. If the ad unit is destroyed while an ad is still being shown, or a second show request arrives before the first has ended, the earlier request never gets an answer. The opposite also happens: a request already answered after a display failure is answered again if a hide event follows.

Every show request should get one answer and no more: true when the ad is hidden, false when it fails to display, is replaced by a newer request or is cut off by destroy. Channel events must keep their current content.

The manager keeps what it knows about a show in two loose fields, callback and placement. showAd overwrites both when an ad is ready, onAdDisplayFailed answers the callback with false, onAdHidden answers it with true, and destroy sets it to null. Nothing ties an answer to the request it belongs to, and nothing records that an answer has already gone out. Each fault in the request comes from that.

The destroy case is the plainest. destroy sets callback to null and then destroys the ad. The comment there gives the reason, that later listener events should find nothing to answer, and that part works. But the caller whose callback is dropped hears nothing. The plugin wraps a Flutter result in ShowInterstitialCallback and passes it to showAd, so on the Dart side this is probably a future that never completes, and any code awaiting it stops there.

The overlap case loses an answer in the same way. showAd checks only isReady, which is the SDK's view of the loaded ad. Two quick taps can probably both get through that check before the first ad comes up. The second call then replaces callback, and the first one is gone without a reply.

The double answer comes from the listener methods leaving callback in place once they have used it. If onAdDisplayFailed runs and an onAdHidden follows for the same stored callback, the caller gets false and then true. That order is conceivable when a second show is attempted over an ad already on screen: the second attempt fails, and later the first ad is closed. A Flutter channel result accepts a single reply, so a second one is an error and not merely noise.

I want one object per accepted request, holding the callback and the placement together, with a single way to finish it. Finishing takes the callback out, clears it, and then calls it. Clearing before calling matters, because if the callback leads straight back into the manager, the request already counts as finished. Setting callback to null in each listener method would cure the double answer, but the rule would then be repeated at every exit, and the next exit someone adds could miss it.

The placement needs care. Today it outlives the answer: the comment on the field says nothing resets it, and display, hide and click events all read it. If I dropped the whole object on hide, a click event arriving late would lose its placement. So the manager keeps the last show even after it is finished, and only the callback inside it is cleared. Before any accepted show the placement is null, as it is now.

For overlapping requests there are two reasonable policies: refuse the newcomer, or let it take over. Refusing reads well, but it makes the manager depend on every show being closed by a listener event. If one never arrived, a later request would be turned away even with an ad ready. Taking over is also nearer to today's behaviour, where the newest callback and placement win and the SDK is asked to show again. I keep that and add the missing answer for the older request, which is false because its outcome can no longer be told apart from the newer one's.

That choice has a cost. If the newer attempt fails to display while the older ad is on screen, the newer request gets false from the failure, and the later hide changes nothing, so both callers have heard false although an ad was seen. I accept this, since each caller still gets a definite answer, and the hide event still goes out over the channel for anyone tracking what was really displayed. A showAd that finds no ready ad remains separate: it answers false at once, stores nothing, and so does not disturb a show that is still open.

Take a request with placement "menu" on a ready ad, followed by destroy. Under the present lines callback becomes null and the caller receives nothing. Under the new ones destroy finishes the open show with false before destroying the ad, and a hide event arriving afterwards finds no callback. If the ad was already hidden before destroy, the caller got true then, and the finish inside destroy does nothing. Without the answer-once rule, this new reply from destroy would itself cause a double answer, so the two parts belong together.

Now take two requests in a row, "menu" and then "shop", both finding the ad ready, followed by a display failure and a hide. Today the "menu" callback gets nothing, and the "shop" callback gets false and then true. With the change, "menu" gets false when "shop" takes over, and "shop" gets false from the failure and nothing more. Both channel events carry "shop" as the placement, the same as now. Without the failure, "shop" simply gets true on the hide.

In the two methods that answer and then send an event, I read the show into a local first and use it for both steps. At present the event reads the placement field after the callback has run, so a callback that started another show would put the new placement into the old show's event. The local rules that out. The order of answer, reload and event stays the same, and so do the event names and the error code. The comments on the field, on destroy and on showAd, along with the file header, have to describe the new rule.

Tests should pin the number of answers as well as their values. With a ready ad, showing and then destroying should give exactly one false, and a hide after that should add nothing. Hiding and then destroying should give exactly one true. Two shows should give one false to the first as soon as the second is accepted, and a failure followed by a hide should leave the second with a single false. A click after the hide should still carry its placement. Whether the plugin can safely reply while it is being torn down has to be checked where it calls destroy.

@@ -2,9 +2,11 @@
  * Wraps one MAX interstitial ad unit so Flutter can show it and follow its lifecycle. Construction
  * builds the ad against the plugin's current activity, registers this object as its listener and
  * starts the first load. Later loads start from the listener after a load failure (delayed), a
- * display failure or a hide, so Flutter never has to request a load itself. showAd stores the
- * callback and placement that the later listener events read, and every event goes to Flutter as a
- * JSON string over the plugin channel, tagged "InterstitialAd".
+ * display failure or a hide, so Flutter never has to request a load itself. Each showAd that finds
+ * a loaded ad becomes a Show, which holds the callback and the placement that the later listener
+ * events read. A Show is answered only once: true on a hide, false on a display failure, on a newer
+ * show or on destroy. Every event goes to Flutter as a JSON string over the plugin channel, tagged
+ * "InterstitialAd".
  */
 package com.evlaza.flutter_applovin_max
 
@@ -24,15 +26,12 @@
  */
 internal constructor(adUnitId: String) : MaxAdListener {
     private var interstitialAd: MaxInterstitialAd
-    // Set by showAd; answered true in onAdHidden or false in onAdDisplayFailed, and cleared by
-    // destroy.
-    private var callback: ResultCallback<Boolean>? = null
+    // The last show that showAd started, or null before the first one. It stays here after it has
+    // been answered, because display, hide and click events still include its placement.
+    private var lastShow: Show? = null
     // Count of consecutive load failures, kept as Double so it feeds straight into pow; onAdLoaded
     // resets it to 0.
     private var retryAttempt: Double
-    // Last placement given to showAd; display, hide and click events include it, and nothing
-    // resets it afterwards.
-    private var placement: String? = null
 
     init {
         retryAttempt = 0.0
@@ -43,10 +42,10 @@
         interstitialAd.loadAd()
     }
 
-    // Clears the callback first, so any listener event that arrives after destroy finds nothing to
-    // answer.
+    // Answers a show that is still open with false first, so its caller is not left waiting and any
+    // listener event that arrives after destroy finds nothing to answer.
     fun destroy() {
-        callback = null
+        lastShow?.finish(false)
         interstitialAd.destroy()
     }
 
@@ -54,11 +53,13 @@
         get() = interstitialAd.isReady
 
     // With no loaded ad the callback answers false at once, and neither the callback nor the
-    // placement is stored.
+    // placement is stored, so a show that is still open is left alone. With a loaded ad the new
+    // show takes over, and an older one that is still open is answered false.
     fun showAd(callback: ResultCallback<Boolean>?, placement: String?) {
         if (isReady) {
-            this.placement = placement
-            this.callback = callback
+            val previousShow = lastShow
+            lastShow = Show(callback, placement)
+            previousShow?.finish(false)
 
             // 播放
             interstitialAd.showAd()
@@ -86,27 +87,43 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, errorCode: Int) {
-        if (callback != null) {
-            callback!!.onResult(false)
-        }
+        // Held locally, so the event keeps this show's placement even if the callback starts
+        // another show.
+        val show = lastShow
+        show?.finish(false)
         // Reloads at once, without the backoff delay used after load failures.
         interstitialAd.loadAd()
-        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdDisplayFailed", AdEvents.buildEventJson(ad.adUnitId, placement, "InterstitialAd", errorCode).toString())
+        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdDisplayFailed", AdEvents.buildEventJson(ad.adUnitId, show?.placement, "InterstitialAd", errorCode).toString())
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdDisplayed", AdEvents.buildEventJson(ad.adUnitId, placement, "InterstitialAd").toString())
+        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdDisplayed", AdEvents.buildEventJson(ad.adUnitId, lastShow?.placement, "InterstitialAd").toString())
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (callback != null) {
-            callback!!.onResult(true)
-        }
+        // Held locally for the same reason as in onAdDisplayFailed.
+        val show = lastShow
+        show?.finish(true)
         interstitialAd.loadAd()
-        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdHidden", AdEvents.buildEventJson(ad.adUnitId, placement, "InterstitialAd").toString())
+        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdHidden", AdEvents.buildEventJson(ad.adUnitId, show?.placement, "InterstitialAd").toString())
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdClicked", AdEvents.buildEventJson(ad.adUnitId, placement, "InterstitialAd").toString())
+        FlutterApplovinMaxPlugin.instance.invokeChannelMethod("onAdClicked", AdEvents.buildEventJson(ad.adUnitId, lastShow?.placement, "InterstitialAd").toString())
+    }
+
+    /**
+     * One showAd call that found a loaded ad. The callback is kept only until the show is answered;
+     * the placement stays readable afterwards.
+     */
+    private class Show(private var callback: ResultCallback<Boolean>?, val placement: String?) {
+        // Only the first outcome reaches the caller; later ones are ignored.
+        fun finish(shown: Boolean) {
+            val waiting = callback
+            // Cleared before the call, so a callback that leads back into the manager finds this
+            // show already answered.
+            callback = null
+            waiting?.onResult(shown)
+        }
     }
 }
